The reminder tests cover a daily programme well, but the weekly programme only appears inside the two-booking test. Nothing checks, on its own, that booking a Sunday show arms an alarm for 21:05 on the right Sunday, that firing it consumes the booking, or that its notification opens the frame. The two-booking test also never checks that each firing removes exactly its own booking from the shared reminder list. I want a single-booking case for the weekly show and that per-firing check, without copying the next-showing arithmetic and the frame-opening checks into yet another test.

Two scenarios are tested today. The first books the daily news, checks the alarm time, fires it and follows the notification's content intent into FrameActivity. The second books the Sunday show and then the news. It works out which of the two showings comes first and fires both alarms in that order, checking only each trigger time and each notification text.

The weekly programme therefore only appears mixed in with the news. If the service mis-scheduled a lone weekly booking, the second test might still pass. For example, the service could compute a weekly showing correctly only when another booking forces a re-arm. Or it could get the day of the week right and the time wrong, and the error would be hidden by whichever booking is armed first. Nothing asserts directly that the lone Sunday booking arms an alarm on a Sunday at 21:05 Beijing time.

I add a third test. It signs in, books "sdshow" on "dragontv" with the title 中国梦之声, and arms ClockService. It then makes three checks on the trigger time in Beijing: the day is a Sunday, the local time is 21:05, and the exact epoch milliseconds equal the next Sunday 21:10 showing after now, less five minutes. The day and time checks give a readable failure when only one of them is wrong. The millisecond check pins the week. After firing, the test checks the text "中国梦之声将在5分钟后播出", checks that the reminder list is empty, and checks that the content intent opens the frame titled 哇啦, as the first test does for the news.

The week arithmetic lives inline in the second test. It sets today's date to 19:00 for the news, and to the next-or-same Sunday at 21:10 for the show. A showing that is not after now then moves a day or a week later. Copying those four lines into a third test would invite drift. Instead I pull them into a static helper, nextShowing(now, day, time). A null day means a daily programme. The helper keeps exactly the original rule: the candidate is now with the time set, or the next-or-same day with the time set; it is returned if it is after now, and otherwise moved one day or one week on.

I weighed two helpers, one daily and one weekly. One method with a nullable day reads closer to how the schedules are described in the comments, "daily at 19:00" and "on Sundays at 21:10". It also keeps the single "not after now counts as passed" rule in one place.

Here are two example moments to confirm the second test computes the same values as before. On Sunday at 20:00, the old lines give news Monday 19:00, because today's 19:00 is not after 20:00, and show Sunday 21:10. With the helper, news is now.with(19:00), which is not after now, so it moves a day to Monday 19:00. Show is nextOrSame(SUNDAY) with 21:10, which is today at 21:10 and after now, so it stays. newsFirst is false in both cases.

On Wednesday at 10:00, both versions give news Wednesday 19:00 and show the coming Sunday 21:10, so newsFirst is true. The boundary case is Sunday at exactly 21:10. The old isAfter comparison pushes the show a week out, and the helper does the same, since it uses isAfter too.

The frame-opening sequence is the second piece I share. It sends the content intent, idles the main looper, takes the next started activity, checks its class name, builds FrameActivity from that intent and reads tv_title. I move it into assertOpensFrame(Notification), and its comment about idling the looper goes with it. The first test then no longer needs its local Application variable, because the helper fetches the application itself the way arm and fire already do. So I drop that line rather than leave an unused local. The first test's assertions stay the same: the 18:55 local time, the today-or-tomorrow date, the text, the empty list and the frame title.

In the second test I also tighten the loop. The first test's comment states that firing an alarm consumes its booking, and the loop comment says each round re-arms for the booking still remaining. Yet nothing checks the list between firings. After each fire I assert that ClockHelper.listRemind.size() equals 1 - i, so one booking remains after the first firing and none after the second. A service that cleared every booking on the first alarm would fail here at i = 0. Today such a service would probably fail only later, and less clearly: the next arm() might still find a ClockService start but schedule no alarm, or schedule the wrong one.

I deliberately do not call assertOpensFrame inside that loop. It reads the next started activity from a queue that is shared across the whole test. Whether a later notification's activity would be the head of that queue depends on what the earlier round left there. The first test only shows that the queue is clean right after sign-in and one booking. Adding a second frame check in the loop would rest on an assumption that nothing here shows.

The new weekly test shares the timing caveat the suite already has. The expectation is computed from the current Beijing clock after booking, and the service presumably computes its own "now" a moment earlier. A run that straddles Sunday 21:10 could disagree, just as the existing tests could straddle 19:00. Between Sunday 21:05 and 21:10 the helper still expects today's 21:05, which is already past. That matches what the second test has always expected in the same window, so I keep the rule and do not invent different behaviour for that narrow window.

The new test needs no new imports. DayOfWeek, TemporalAdjusters, Instant, ZonedDateTime and LocalTime are already imported, and TemporalAdjusters is still used, now only inside the helper. The file header describes each helper but waitFor, so I extend it to mention nextShowing and assertOpensFrame. I also reword the comments in the second test that described the inline arithmetic, so they now describe the helper's rule and keep the Sunday 20:00 example.

What the new lines pin down: a lone Sunday booking schedules exactly one alarm at Sunday 21:05 Beijing time, within the current or next week as the helper decides. Its notification carries the show's text and opens the frame. In the two-booking run, the bookings are consumed one per firing.

@@ -4,7 +4,9 @@
  * the started ClockService, runs its start command and returns the single alarm it scheduled, and
  * fire triggers that alarm and returns notification 0. Expected trigger times are computed in
  * Beijing time from the current clock, so results depend on when the test runs. Static state in
- * ClockHelper, Constant and GroupActivity is reset before each test.
+ * ClockHelper, Constant and GroupActivity is reset before each test. nextShowing gives the first
+ * showing of a daily or weekly programme after a given moment, and assertOpensFrame checks that a
+ * reminder's content intent starts FrameActivity showing its title.
  */
 package com.jallelio.clock;
 
@@ -79,7 +81,6 @@
 
 	@Test
 	public void bookingsReminderPostsTheNotificationThatOpensTheFrame() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		signIn();
 		book("news", "cctv1", "新闻联播");
 		ShadowAlarmManager.ScheduledAlarm alarm = arm();
@@ -95,14 +96,27 @@
 		assertEquals("新闻联播将在5分钟后播出", shadowOf(reminder).getContentText());
 		// Firing the alarm consumes the booking, so the shared reminder list is empty afterwards.
 		assertTrue(ClockHelper.listRemind.isEmpty());
-		reminder.contentIntent.send();
-		// Idling the main looper lets the pending intent's activity start be recorded before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(FrameActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("哇啦", ((TextView) Robolectric.buildActivity(FrameActivity.class, opened).setup().get()
-				.findViewById(R.id.tv_title)).getText().toString());
+		assertOpensFrame(reminder);
+	}
+
+	@Test
+	public void aWeeklyShowsReminderComesFiveMinutesBeforeItsNextSundayShowing() throws Exception {
+		signIn();
+		book("sdshow", "dragontv", "中国梦之声");
+		ShadowAlarmManager.ScheduledAlarm alarm = arm();
+		// 中国梦之声 is shown on Sundays at 21:10 Beijing time, so the alarm is due at 21:05 on the
+		// coming Sunday, or on the Sunday after when this week's showing is not after now.
+		ZonedDateTime at = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(BEIJING);
+		assertEquals(DayOfWeek.SUNDAY, at.getDayOfWeek());
+		assertEquals(LocalTime.of(21, 5), at.toLocalTime());
+		assertEquals(nextShowing(ZonedDateTime.now(BEIJING), DayOfWeek.SUNDAY, LocalTime.of(21, 10))
+				.minusMinutes(5).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+
+		Notification reminder = fire(alarm);
+		assertEquals("中国梦之声将在5分钟后播出", shadowOf(reminder).getContentText());
+		// The only booking is consumed by its alarm.
+		assertTrue(ClockHelper.listRemind.isEmpty());
+		assertOpensFrame(reminder);
 	}
 
 	@Test
@@ -113,13 +127,11 @@
 		book("news", "cctv1", "新闻联播");
 		// The next showings: 新闻联播 daily at 19:00, 中国梦之声 on Sundays at 21:10 (Beijing time).
 		ZonedDateTime now = ZonedDateTime.now(BEIJING);
-		// now.with(LocalTime) keeps today's date; a showing not after now moves a day later for
-		// the news or a week later for the show. Example: Sunday 20:00 gives news Monday 19:00 but
-		// show Sunday 21:10, so the show comes first.
-		ZonedDateTime news = now.with(LocalTime.of(19, 0));
-		ZonedDateTime show = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).with(LocalTime.of(21, 10));
-		news = news.isAfter(now) ? news : news.plusDays(1);
-		show = show.isAfter(now) ? show : show.plusWeeks(1);
+		// nextShowing moves a showing not after now a day later for the news or a week later for
+		// the show. Example: Sunday 20:00 gives news Monday 19:00 but show Sunday 21:10, so the
+		// show comes first.
+		ZonedDateTime news = nextShowing(now, null, LocalTime.of(19, 0));
+		ZonedDateTime show = nextShowing(now, DayOfWeek.SUNDAY, LocalTime.of(21, 10));
 		boolean newsFirst = news.isBefore(show); // all week but a Sunday evening after 19:00
 		String[] texts = {"新闻联播将在5分钟后播出", "中国梦之声将在5分钟后播出"};
 		ZonedDateTime[] times = {news, show};
@@ -131,6 +143,9 @@
 			ShadowAlarmManager.ScheduledAlarm alarm = arm();
 			assertEquals(times[which].minusMinutes(5).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
 			assertEquals(texts[which], shadowOf(fire(alarm)).getContentText());
+			// Each firing consumes its own booking only: one remains after the first, none after
+			// the second.
+			assertEquals(1 - i, ClockHelper.listRemind.size());
 		}
 	}
 
@@ -198,6 +213,32 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 	}
 
+	/**
+	 * The first showing after now of a programme shown at time on day, or every day when day is
+	 * null; a showing at now itself counts as passed.
+	 */
+	private static ZonedDateTime nextShowing(ZonedDateTime now, DayOfWeek day, LocalTime time) {
+		ZonedDateTime showing = (day == null ? now : now.with(TemporalAdjusters.nextOrSame(day))).with(time);
+		if (showing.isAfter(now)) {
+			return showing;
+		}
+		return day == null ? showing.plusDays(1) : showing.plusWeeks(1);
+	}
+
+	/** Sends the reminder's content intent; it must start FrameActivity, whose title is checked. */
+	private static void assertOpensFrame(Notification reminder) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		reminder.contentIntent.send();
+		// Idling the main looper lets the pending intent's activity start be recorded before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started by the reminder", opened);
+		assertEquals(FrameActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("哇啦", ((TextView) Robolectric.buildActivity(FrameActivity.class, opened).setup().get()
+				.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	/** Runs the main looper until the program's worker threads have brought what is waited for. */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// At most 2000 rounds of about 10 ms, roughly 20 seconds; if the condition never holds,
